In the weekday bottom sheet, the only way to change the selection is to tap days one at a time, so choosing Monday to Friday or the whole week takes five to seven separate taps on small targets. Sliding a finger along the row does nothing useful today. I want a slide to set every day it covers to the new state of the day where it started. Sliding back should return days no longer covered to what they were. Single taps, the initial selection, and the Keep and Cancel buttons must work as they do now.

The sheet shows the week as one grid row, and the only input wired to that row is the adapter's item click listener. It takes the model at the clicked position, inverts its selection and hands it back so the cell redraws. That is fine for one day, but people usually think of a reminder period as a run of days, such as the working week. Each day in the run costs its own tap, and with seven cells across the screen each target is narrow.

A slide is what many people try first on a row of toggles. Under the present lines it has no effect: once the finger leaves the pressed cell, the platform no longer treats the touch as a click, so the listener never runs. The gesture is therefore free to use, and giving it a meaning takes nothing away from anyone.

I considered shortcuts such as buttons for working days or every day. Those need new views, labels and translations, and they only serve the combinations somebody thought of in advance. A long press that selects everything has the same limit and is harder to discover. Sliding works for any run, in either direction, and needs only the row that is already on screen.

The next question is what a slide does to days that are already selected. Flipping each day it crosses would be the literal extension of a tap, but sliding over a mixed run would then give a mixed result, which nobody wants. Instead the first day decides: the slide takes the opposite of that day's current state and applies it to the whole covered run. Starting on an unselected day selects, and starting on a selected day clears.

People overshoot, so sliding back has to be forgiving. When the slide begins I take a snapshot of all seven states, and on every move I recompute the row from it: days between the start and the finger get the new state, and every other day gets its snapshot value. Working from the snapshot each time also covers fast movement. If the touch events jump from day 1 to day 4, days 2 and 3 lie inside the range and are set although the finger was never reported over them.

Take the string "1,3," as the initial selection. Pressing day 0 and sliding to day 4 changes nothing today, and Keep would hand back "1,3,". With the new behaviour day 0 is unselected, so the slide selects, and days 0 to 4 all become selected; Keep yields "0,1,2,3,4,". If the finger slides back to day 2 before lifting, day 3 returns to selected and day 4 to unselected, because that is what the snapshot holds, and the result is "0,1,2,3,".

Clearing works the same way. Starting from "0,1,2,3,4,", pressing day 4 and sliding to day 3 clears both and gives "0,1,2,". Today the same movement leaves all five selected. If the finger goes out and returns to its starting day, only that day ends up changed, which is what a tap on it would have done, so the two gestures agree.

Taps need protection from the new gesture. A finger that lands near the edge of a cell often wobbles by a few pixels, and that alone must not count as sliding into the neighbour. So the slide begins only when the finger is over a different day and has also moved horizontally by more than the platform's touch slop. Until then the listener declines the event and the cell handles it as before. Once the slide begins, the row intercepts the touch, the pressed cell gets a cancel, and no click follows to flip the first day a second time.

RecyclerView already offers an item touch listener for this sort of interception, so I use that rather than subclassing the view or setting a touch listener on each cell. One detail matters: the move event that triggers interception is not delivered again to the listener's touch handler. The range therefore has to be applied at the moment of interception as well as on later moves, otherwise a short slide between two neighbours could end without changing anything.

To find the day under the finger I compare only the horizontal position with the bounds of the laid-out cells. The week sits on one row, so height carries no information, and a finger that drifts above or below the cells while sliding should not lose its place. A press in any vertical padding of the row counts as starting on the day in that column, which seems harmless. I ask the layout manager for the children rather than the view, since it leaves out cells that are only fading out in a change animation. Using real bounds also keeps right-to-left layouts correct.

That lookup depends on the grid having as many columns as there are days, and the snapshot has to be the same length. The number seven currently stands as a bare literal in both loops that build the models and in the grid setup. I give it a name and use it in all of those places, so that the row, the models and the snapshot cannot drift apart. The value itself does not change.

There are a few smaller edges. If the finger is over a gap or past the end of the row, no day is found and the last range simply stays; a very quick flick off the edge may therefore miss the last day, which the user can see and correct. If the system cancels the touch midway, I restore the snapshot, since the user never finished the gesture. Tap and slide now share one step that sets a day, and it skips days already in the wanted state, so moving within a cell does not redraw the row continually.

Nothing changes for callers. The remind screen constructs the dialog with a context, the selection string and a position, then sets a callback, and all of that compiles and behaves as it does now. The slide alters the same models a tap does, and those models are what Keep reads, so the string keeps its form of ascending indices with trailing commas. How the cells draw a changed state is the adapter's business, and I expect quick successive changes to look acceptable because each is the same update a tap makes, but that is worth checking on a device.

Tests should drive the row with touch events and read the string passed to the callback. The useful cases are a plain tap, a tap with movement below the slop across a cell edge, a selecting slide over a mixed run, a clearing slide, a slide in the reverse direction, an overshoot that comes back, a jump over several days in one move, and a cancel midway that leaves the original selection. A right-to-left run of the selecting case would confirm that the lookup follows the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with seven weekday toggles in a single grid row. The initial state is parsed from a
- * comma-separated string of day indices. Tapping a day flips its selection. Keep rebuilds the
+ * comma-separated string of day indices. Tapping a day flips its selection, and sliding a finger
+ * along the row gives every day it covers the new state of the first one. Keep rebuilds the
  * string from the selected days, passes it to the callback, saves it as the sit period when type
  * is 0, and then dismisses. Cancel only dismisses.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,10 @@
  */
 
 public class PeriodDialog extends Dialog {
+	
+	// The grid has one column per day, so the whole week is on one row and a day can be found from
+	// the horizontal position of a finger alone.
+	private static final int        DAYS_IN_WEEK = 7;
 	
 	private Button                  mCancel;
 	private Button                  mKeep;
@@ -81,6 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the day whose cell spans the given x coordinate of the row, or
+	 * NO_POSITION when x is between cells or past the ends.
+	 */
+	private int findDay(float x) {
+		// The layout manager leaves out cells that are only fading out in a change animation.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return layoutManager.getPosition(child);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private void setDaySelected(int day, boolean select) {
+		AlarmModel alarmEntity = mWeekSelectAdapter.getItem(day);
+		if (alarmEntity.isSelect() == select) {
+			return;
+		}
+		alarmEntity.setSelect(select);
+		// The changed model is passed back to the adapter so that the cell redraws with its new
+		// state.
+		mWeekSelectAdapter.setData(day, alarmEntity);
+	}
+	
 	private void initView() {
 		mWeekSelectAdapter = new WeekSelectAdapter();
 		mAlarmModels = new ArrayList<>();
@@ -90,7 +125,7 @@
 		mRecyclerView = findViewById(R.id.recycler_view);
 		// A null or empty selection string leaves all seven days unselected.
 		if (StringUtils.isEmpty(mSelectWeek)) {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(mContext, i), false, ""));
 			}
 		} else {
@@ -99,7 +134,7 @@
 			// as " 3", throws NumberFormatException. An index outside 0 to 6 simply matches no
 			// day.
 			String[] weeks = mSelectWeek.split(",");
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(mContext, i), false, ""));
 				for (String week : weeks) {
 					if (i == Integer.valueOf(week)) {
@@ -108,17 +143,13 @@
 				}
 			}
 		}
-		// Seven columns put the whole week on one row.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+		mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, DAYS_IN_WEEK));
 		mRecyclerView.setAdapter(mWeekSelectAdapter);
 		mWeekSelectAdapter.setList(mAlarmModels);
 		mWeekSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-			AlarmModel alarmEntity = mWeekSelectAdapter.getItem(position);
-			alarmEntity.setSelect(!alarmEntity.isSelect());
-			// The flipped model is passed back to the adapter so that the row redraws with its new
-			// state.
-			mWeekSelectAdapter.setData(position, alarmEntity);
+			setDaySelected(position, !mWeekSelectAdapter.getItem(position).isSelect());
 		});
+		mRecyclerView.addOnItemTouchListener(new SlideSelectListener());
 		mCancel.setOnClickListener((v) -> {
 			dismiss();
 		});
@@ -153,6 +184,74 @@
 		});
 	}
 	
+	/**
+	 * Sets a run of days with one slide along the row. The first day decides whether the slide
+	 * selects or clears. Days that the slide no longer covers get back the state they had before.
+	 */
+	private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+		
+		private final int       mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private final boolean[] mBeforeSlide = new boolean[DAYS_IN_WEEK];
+		private int             mStartDay = RecyclerView.NO_POSITION;
+		private float           mDownX;
+		private boolean         mSlideSelect;
+		
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mStartDay = findDay(mDownX);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					int day = findDay(event.getX());
+					// A small wobble across the edge of a cell is still a tap.
+					if (mStartDay == RecyclerView.NO_POSITION || day == RecyclerView.NO_POSITION
+							|| day == mStartDay || Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+						return false;
+					}
+					for (int i = 0; i < DAYS_IN_WEEK; i++) {
+						mBeforeSlide[i] = mWeekSelectAdapter.getItem(i).isSelect();
+					}
+					mSlideSelect = !mBeforeSlide[mStartDay];
+					// This event does not reach onTouchEvent, so the range is applied here too.
+					applyRange(day);
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					int day = findDay(event.getX());
+					if (day != RecyclerView.NO_POSITION) {
+						applyRange(day);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					for (int i = 0; i < DAYS_IN_WEEK; i++) {
+						setDaySelected(i, mBeforeSlide[i]);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		
+		// Covers the days between the start and endDay even if the finger skipped some of them.
+		private void applyRange(int endDay) {
+			int first = Math.min(mStartDay, endDay);
+			int last = Math.max(mStartDay, endDay);
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
+				boolean covered = i >= first && i <= last;
+				setDaySelected(i, covered ? mSlideSelect : mBeforeSlide[i]);
+			}
+		}
+	}
+	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
